The answered-paper page cannot show which questions the user got right. It only gets the raw answers, and getRightAnswer returns "" both when there is no answer and when answers may not be seen. The page should be able to ask both things directly.

The page talks to the activity through two @JavascriptInterface methods. getAnswer returns the user's answer from userAnswers, and getRightAnswer returns the right answer from rightAnswers. Both return "" when nothing is stored. rightAnswers is only filled when result.allowSeeAnswer is set. Otherwise it stays empty, as the comment in loadUserAnswerResult says. So a "" from getRightAnswer is ambiguous: the page cannot tell "this exam hides answers" from "no right answer for this question". To mark a question right or wrong, it also has to fetch both strings and compare them itself, with that same ambiguity.

I want two small page-facing methods. canSeeAnswer reports result.allowSeeAnswer, guarding against result still being null if the page calls it before loadExamPaperResult has run. isAnswerRight compares the user's answer with the right answer for one question. It returns true only when the right answer is non-empty and equal to the user's answer. I build it on getAnswer and getRightAnswer rather than reading the arrays again, so the null-to-"" handling stays in one place. I could have made getRightAnswer return null when answers are hidden, but that changes what existing page code and the unit test already rely on, which is "" for missing. New methods leave those results untouched.

Edge cases: when answers are hidden, rightAnswers is empty, so isAnswerRight is false for every question and canSeeAnswer is false. A question the user skipped gives "" as the user answer, which never equals a non-empty right answer, so it is false. A non-numeric questionId still throws NumberFormatException, the same as the two existing methods. The comparison is exact, so answers are assumed to be stored in the same form on both sides, which readAnswers probably ensures. The comment in loadUserAnswerResult should mention the new behaviour. A test should pin down isAnswerRight for a matching, a differing and an unanswered question, and canSeeAnswer for both flag values.

Example: with the user answer for "201" being "" and the right answer "ABD", today the page gets "" and "ABD" and must decide itself. isAnswerRight("201") returns false. If the right answer of "101" were also "A", isAnswerRight("101") would return true.

@@ -104,8 +104,8 @@
     @Override
     public void loadUserAnswerResult(String answers) {
         ExamPaperActivity.readAnswers(answers, userAnswers);
-        // When answers may not be seen, rightAnswers stays empty, so getRightAnswer returns "" for
-        // every question.
+        // When answers may not be seen, rightAnswers stays empty, so getRightAnswer returns "" and
+        // isAnswerRight returns false for every question.
         if (result.allowSeeAnswer) {
             presenter.loadPaperAnswer(result.context + Urls.URL_EXAM_ANSWER + result.userExam.id);
         } else {
@@ -148,4 +148,20 @@
         String answer = rightAnswers.get(Long.parseLong(questionId));
         return answer == null ? "" : answer;
     }
+
+    /** Page → app: whether the right answers of this exam may be seen. */
+    @JavascriptInterface
+    public boolean canSeeAnswer() {
+        return result != null && result.allowSeeAnswer;
+    }
+
+    /**
+     * Page → app: whether the user's answer of a question matches its right answer. False when
+     * the user gave no answer, when the right answer is unknown or when answers may not be seen.
+     */
+    @JavascriptInterface
+    public boolean isAnswerRight(String questionId) {
+        String right = getRightAnswer(questionId);
+        return !right.isEmpty() && right.equals(getAnswer(questionId));
+    }
 }
